Every operator question in the process simulation is a modal Swing dialog opened straight from the stepping code. That causes two problems. First, nothing can run the model past a checkpoint without a screen: a test, a scripted demonstration or a headless run either blocks or fails. Second, choosing Cancel, or just closing the window, changes nothing, so the same question comes back on the very next step, indefinitely at the first pressure checkpoint.

I want the operator's answers to come through one point that can be swapped for answers given in advance. By default the dialogs should look and behave exactly as they do now. A cancelled or dismissed question should pause the run instead of looping.

Today the procedures talk to the user in five places. _evolution2 calls _alert when T first passes Tserv and again at the overpressure cut. It also opens a three-option JOptionPane at each of the two pressure checkpoints. _evolution6 opens a yes/no JOptionPane when Vh passes 19. All of these calls happen inside the step, on whatever thread drives the simulation, and the three JOptionPane calls pass a null parent. The model therefore cannot step through a checkpoint unless someone is sitting at a screen. In a headless JVM, Swing's option dialogs throw HeadlessException. In a normal one they block the stepping thread until a person clicks.

The second weakness is in how the answers are handled. At the first checkpoint, aux is set to 10 before the question is asked. Only two answers are acted on: index 1 ("Open valve") jumps Ca to level, and index 0 ("Continue") sets Ca to 1.04 with valvle 1. Cancel returns 2, and closing the window returns JOptionPane.CLOSED_OPTION, which is -1; neither matches either if. With valvle 0 and aux 10, the only block that still touches Ca is the hold branch, which leaves Ca as it is.

Take Ca at 1.0002 with valvle 0. After Cancel, Ca is still inside the 1.0 to 1.02 band on the next step, and the dialog comes up again. It keeps coming up on every step with no way out but Continue or Open valve. At the second checkpoint, Cancel leaves Ca in the 1.5 to 1.52 band. Ca then creeps through at the build rate while the same dialog reappears each step. At the water checkpoint, closing the dialog leaves Vh above 19, so the question also returns on the next step.

What I want is a single, replaceable place where questions and notices go. I will add a small public interface inside the model class with three calls. The first picks one option from a list and returns its index. The second asks yes or no and returns JOptionPane.YES_OPTION or NO_OPTION. Both return JOptionPane.CLOSED_OPTION when dismissed. The third shows a notice that needs no answer.

The default implementation is a private inner class. It makes exactly the calls the procedures make now: showOptionDialog with a null parent, YES_NO_CANCEL_OPTION, QUESTION_MESSAGE and the same odd initial value "Si"; showConfirmDialog with YES_NO_OPTION; and _alert with the window name "Ventana". An interactive user therefore sees the same windows, titles and texts. Only the argument order at the call sites changes: title first, then message.

The model holds the console in a private field initialised to the default. A setter restores the default when given null, and there is a getter. The fixed answer list lives in a public static nested class. Its answers are used in order by both kinds of question, and it records the title of every question and notice so a test can check what was asked. Once the list runs out it answers CLOSED_OPTION, which the procedures treat as a dismissal.

I considered a simpler boolean that just suppresses the dialogs. I rejected it because a suppressed question still needs an answer, and the whole point of the checkpoints is that the answer steers Ca, valvle and aux. I also considered letting the procedures read pending answers from model fields. That would mix input into the state the view binds to, and _resetModel would wipe it. A console object keeps the process logic unchanged apart from where the int comes from.

For the answer indexes I add public constants for Continue, Open valve and Cancel (0, 1 and 2). I also add a private static helper that builds a fresh options array in that order. The constants and the array are then defined side by side and cannot drift apart. A script can also write its answers by meaning rather than by bare number. The first checkpoint now tests eligio against those constants instead of 1 and 0, and so does the second checkpoint's if/else if.

For Cancel and dismissal, I make both checkpoints call _pause() when the answer is neither Continue nor Open valve. The water checkpoint does the same when the answer is neither yes nor no. _pause() is already what the ODE's error handler calls on Cancel, so the call is established in this class. I do not move Ca or Vh out of their bands on Cancel, because that would invent a decision the operator did not make. After resume the question simply comes back, which is the honest behaviour: the checkpoint insists on an answer, but it no longer spins every step.

At the second checkpoint the growth block runs earlier in the same call, so Ca may have crept forward by the time the operator resumes. The comment there says the question can return on resume, not that it always will. I also considered setting __shouldBreak so the rest of the step stops after a pause. I keep the remaining procedures running as they do today, since skipping them would change Vh, CaOx and CaPlot for that step for no stated reason.

The two _alert calls become inform calls on the console with the same titles and texts. The default inform forwards to _alert("Ventana", ...), so on screen nothing changes. A scripted run now passes the service-temperature latch and the overpressure cut without a window. The ODE's __errorAction keeps its own dialog: it is parented to the view's main window and reports a solver failure, not a process decision.

_resetModel does not touch the console field. That is deliberate, because a script given to a run should survive the No answer at the water checkpoint, which calls _reset(). It does make the comment there, "Restores every field to its declared start value", false. I reword it to speak of model variables and add that the console is left in place. The file's header comment says the procedures open dialogs at pressure checkpoints. I rewrite that to describe the console, the default dialogs, the fixed-answer alternative and the pause on cancel. The comments inside _evolution2 and _evolution6 that talk about "the dialog" returning on each step, or closing leaving Vh above 19, are updated to match.

Here is what a scripted run looks like. Suppose a model has Ca at 1.0002, valvle 0 and aux 1, and its console answers with the Continue constant. The first checkpoint sets aux to 10, Ca to 1.04 and valvle to 1, and the log holds "Pressure check point". Under the present code this needs a click. With an empty answer list, the same step sets aux to 10, leaves Ca at 1.0002 and pauses instead of asking again on the next step. With Vh at 19.001 and a yes answer, Vh becomes 0.0 exactly as now. With no answer, Vh stays at 19.001 and the run pauses.

Callers are unaffected. The applet and main still construct the model the same way, and the view still reads and writes the same public doubles. The existing tests call _common_initialization and _evolution5, neither of which changes. A test should pin down several things. It should check the first checkpoint's Continue and Open valve outcomes (Ca 1.04 with valvle 1; Ca equal to level with valvle 0). It should check that the second checkpoint's Open valve sets Ca to 1.49 and aux to 0. It should check that an overpressure Ca of 1.76 with aux 10 logs "Warning procedure" and leaves z at 1 and aux at 2. Finally, it should check that answers are consumed in order across both kinds of question. The pause path probably needs a constructed simulation behind the model, so that case belongs in a test that builds one.

@@ -1,7 +1,9 @@
 /*
  * Runs a time-stepped process simulation. One ODE integrates T against t, and a chain of plain
  * procedures then advances pressure Ca, companion quantity CaOx, water use Vh and a valve-cycle
- * phase w on each step, opening dialogs at pressure checkpoints. The framework calls _resetModel,
+ * phase w on each step. At the pressure and water checkpoints the procedures ask the operator
+ * through a replaceable console, which opens dialogs by default and can instead answer from a
+ * fixed list; a cancelled or dismissed question pauses the run. The framework calls _resetModel,
  * then _initializeModel, then _stepModel followed by _updateModel on each step; _updateModel
  * recomputes cell count, pressure and power from fixed relations. All state lives in public double
  * fields shared by the procedures, the ODE inner class and the _method_for_ callbacks that turn it
@@ -255,8 +257,9 @@
 	* Everything is initialized except the view, solvers and big memory data.
 	*/
 	public void _resetModel() {
-		// Restores every field to its declared start value and re-enables every page, so a reset
-		// undoes both state changes and page toggles made at run time.
+		// Restores every model variable to its declared start value and re-enables every page, so
+		// a reset undoes both state changes and page toggles made at run time. The console that
+		// receives checkpoint questions is left as it is, so answers supplied for a run survive it.
 		_isEnabled_evolution1 = true;
 		_isEnabled_evolution2 = true;
 		_isEnabled_evolution3 = true;
@@ -414,6 +417,101 @@
 	}
 
 	/**
+	 * Answer indexes of the pressure checkpoint questions, in the order their options are offered.
+	 */
+	public static final int CHECKPOINT_CONTINUE = 0;
+	public static final int CHECKPOINT_OPEN_VALVE = 1;
+	public static final int CHECKPOINT_CANCEL = 2;
+
+	/**
+	 * A fresh array on each call, so a console may keep or change what it receives.
+	 */
+	private static Object[] __checkpointOptions() {
+		return new Object[] {"Continue","Open valve","Cancel"};
+	}
+
+	/**
+	 * Receives the questions and notices raised by the procedures at the pressure and water
+	 * checkpoints. Both kinds of question return JOptionPane.CLOSED_OPTION when dismissed without
+	 * an answer; the procedures then pause the run.
+	 */
+	public interface OperatorConsole {
+		/**
+		 * Returns the index of the chosen option, in the order the options are given.
+		 */
+		int choose(String title, String message, Object[] options);
+		/**
+		 * Returns JOptionPane.YES_OPTION or JOptionPane.NO_OPTION.
+		 */
+		int confirm(String title, String message);
+		/**
+		 * Shows a notice that needs no answer.
+		 */
+		void inform(String title, String message);
+	}
+
+	/**
+	 * Default console: modal dialogs with no parent window, and notices through _alert.
+	 */
+	private class _DialogConsole implements OperatorConsole {
+		public int choose(String title, String message, Object[] options) {
+			return JOptionPane.showOptionDialog(null,message,title,JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,"Si");
+		}
+		public int confirm(String title, String message) {
+			return JOptionPane.showConfirmDialog(null,message,title,JOptionPane.YES_NO_OPTION);
+		}
+		public void inform(String title, String message) {
+			_alert("Ventana",title,message);
+		}
+	}
+
+	/**
+	 * Console that answers from a fixed list instead of asking, so a run can go through the
+	 * checkpoints without a screen. Answers are used in order by both kinds of question; once the
+	 * list is used up every question counts as dismissed. The titles of all questions and notices
+	 * are kept in the order they arrive.
+	 */
+	public static class ScriptedConsole implements OperatorConsole {
+		private final java.util.LinkedList<Integer> __answers = new java.util.LinkedList<Integer>();
+		private final java.util.List<String> __log = new java.util.ArrayList<String>();
+
+		public ScriptedConsole(int... answers) {
+			for(int answer : answers) __answers.add(answer);
+		}
+		public void addAnswer(int answer) { __answers.add(answer); }
+		public int remainingAnswers() { return __answers.size(); }
+		public java.util.List<String> getLog() { return java.util.Collections.unmodifiableList(__log); }
+		public int choose(String title, String message, Object[] options) {
+			__log.add(title);
+			return __nextAnswer();
+		}
+		public int confirm(String title, String message) {
+			__log.add(title);
+			return __nextAnswer();
+		}
+		public void inform(String title, String message) {
+			__log.add(title);
+		}
+		private int __nextAnswer() {
+			if(__answers.isEmpty()) return JOptionPane.CLOSED_OPTION;
+			return __answers.removeFirst();
+		}
+	}
+
+	/**
+	 * Where checkpoint questions and notices go; _resetModel leaves it in place.
+	 */
+	private OperatorConsole __operatorConsole = new _DialogConsole();
+
+	/**
+	 * Replaces the console; null restores the dialogs.
+	 */
+	public void _setOperatorConsole(OperatorConsole console) {
+		__operatorConsole = (console!=null) ? console : new _DialogConsole();
+	}
+	public OperatorConsole _getOperatorConsole() { return __operatorConsole; }
+
+	/**
 	 * Methods for actions defined from EJS
 	 */
 	public void _method_for_botonDosEstados_actionOn() {
@@ -443,7 +541,7 @@
 		// see a changed state and reinitialize on its next step.
 		if (T>Tserv) {
 		if (x==0.0) {
-		_alert("Ventana", "Warning", "Service temperature is already available");
+		__operatorConsole.inform("Warning", "Service temperature is already available");
 		x=1.00;
 		}
 		// The ODE also advances t at rate 1, so every block here that adds dt moves time further
@@ -459,15 +557,15 @@
 		}
 
 		// With valvle 0, once aux becomes 10 nothing below raises Ca, so Ca stays inside this band
-		// and the dialog returns on each step until Continue or Open valve moves Ca out of it.
+		// and the question returns on each step until Continue or Open valve moves Ca out of it.
+		// Cancel, or dismissing the question, pauses the run; the question comes back on resume.
 		if (Ca>1.0 &&Ca<1.02) {
 		aux=10.0;
-		Object[] opciones = {"Continue","Open valve","Cancel"};
-		int eligio = JOptionPane.showOptionDialog(null, "Pressure tank has reached operation conditions\n What would you like to do?","Pressure check point",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,opciones,"Si");
-
-		// Index 1 is the second button: Ca jumps to level (1.05), past the band, with valvle 0, so
-		// Ca then holds while only CaOx keeps rising.
-		if (eligio==1) {
+		int eligio = __operatorConsole.choose("Pressure check point","Pressure tank has reached operation conditions\n What would you like to do?",__checkpointOptions());
+
+		// Open valve: Ca jumps to level (1.05), past the band, with valvle 0, so Ca then holds
+		// while only CaOx keeps rising.
+		if (eligio==CHECKPOINT_OPEN_VALVE) {
 		t=t+dt;
 		z=0.0;
 		valvle=0.0;
@@ -477,10 +575,14 @@
 
 		// Continue sets Ca to 1.04 and valvle to 1, so the growth block below carries Ca on toward
 		// the second checkpoint.
-		if (eligio==0) { // to continue
+		if (eligio==CHECKPOINT_CONTINUE) { // to continue
 		z=0.0;
 		Ca=1.04;
 		valvle=1.0;
+		}
+
+		if (eligio!=CHECKPOINT_CONTINUE && eligio!=CHECKPOINT_OPEN_VALVE) { // cancel or dismissed
+		_pause();
 		}
 		}
 
@@ -502,22 +604,26 @@
 		// step, Ca arrives here after roughly 2460 steps.
 		if(Ca>1.5 && Ca<1.52 && z==0.0)
 		{
-		Object[] opciones={"Continue","Open valve","Cancel"}; 
-		int eligio=JOptionPane.showOptionDialog(null,"Pressure level has overcome recommended value\n What would you like to do?","Pressure check point (2)",JOptionPane.YES_NO_CANCEL_OPTION,
-		JOptionPane.QUESTION_MESSAGE,null,opciones,"Si"); 
-		if (eligio==1) //ABRIR
+		int eligio=__operatorConsole.choose("Pressure check point (2)","Pressure level has overcome recommended value\n What would you like to do?",__checkpointOptions()); 
+		if (eligio==CHECKPOINT_OPEN_VALVE) //ABRIR
 		{// está cerrado y se sigue cerrado
-		// Setting Ca just under the band keeps the dialog from reappearing, and aux 0 selects the
-		// draining branch below.
+		// Setting Ca just under the band keeps the question from reappearing, and aux 0 selects
+		// the draining branch below.
 		Ca=1.49; 
 		valvle=0.0;
 		aux=0.0; 
 		}
-		else if (eligio==0) //CERRAR
+		else if (eligio==CHECKPOINT_CONTINUE) //CERRAR
 		{// abre valvula
 		// Setting Ca just above the band lets the growth block carry it on toward 1.75.
 		Ca=1.53;
 		valvle=1.0; 
+		}
+		else // cancel or dismissed
+		{
+		// Ca is left where it is and the run pauses, so the question can come back on resume
+		// while Ca is still inside the band.
+		_pause();
 		}
 
 		}
@@ -539,7 +645,7 @@
 		// Overpressure cut: Ca is clamped just under the limit, z marks the cut for the view, and
 		// aux 2 stops the growth block and selects the fast drain below.
 		z=1.0;
-		_alert("Ventana","Warning procedure","Tank pressure is over safe conditions\n Electric power source will be unplugged");
+		__operatorConsole.inform("Warning procedure","Tank pressure is over safe conditions\n Electric power source will be unplugged");
 		Ca=1.74;
 		valvle=0.0;
 		aux=2.0;
@@ -678,11 +784,12 @@
 		}
 
 		if(Vh>19.0){
-		// Yes zeroes Vh and No resets the model; closing the dialog leaves Vh above 19, so the
-		// question returns on the next step.
-		int opcion = JOptionPane.showConfirmDialog( null, "Do you want to keep running current simulation?", "Water tank is empty", JOptionPane.YES_NO_OPTION);
+		// Yes zeroes Vh and No resets the model; dismissing the question leaves Vh above 19 and
+		// pauses the run, so it is asked again when the run resumes.
+		int opcion = __operatorConsole.confirm("Water tank is empty","Do you want to keep running current simulation?");
 		if( opcion == JOptionPane.YES_OPTION ){Vh=0.0;} //continua la simulación
 		if( opcion == JOptionPane.NO_OPTION ){_reset();}
+		if( opcion != JOptionPane.YES_OPTION && opcion != JOptionPane.NO_OPTION ){_pause();}
 		}
 
 	}
